When an APK download fails, the only sign is a toast with the same text for every cause. The screen that started the download gets progress reports but is never told that the download has ended, so it cannot reliably close a progress display, offer a retry, or tell a 404 from a dropped connection. Let the code that starts a download optionally be told once how it ended: saved, and to which file, or failed, and why. Callers that do not ask for this must see the same toast and the same installer launch as today.

The constructor takes a view model, a nullable `ProgressListener` and the activity. The progress listener is the only channel back to whoever starts the download, and it is called inside the copy loop with `contentLength` and `totalBytes`. That is enough to move a bar, but it says nothing about the end. If the copy breaks halfway, the calls simply stop, and to the listener a broken download looks the same as a slow one.

The information exists inside the class, but it is thrown away at each exit. Both `catch (e: IOException)` blocks evaluate to `null`, the `else` branch of the `when` evaluates to `null` for a missing body, and the status check goes straight to a toast. `onFailure` receives a `Throwable` and ignores it. All these paths meet in `ToastUtils.show("下载失败", Toast.LENGTH_SHORT)`, so the cause is lost before anybody could use it.

The first idea that the code suggests is to add methods to `ProgressListener`. I decide against that, because the interface lives in another package and probably has other implementations, which new abstract methods would break. A caller may also want the result without wanting progress. An additional constructor parameter keeps the two concerns apart, and with a default of `null` after `activity` it leaves existing constructions valid. One test builds the callback with three positional arguments, the activity being the third, and that call keeps its meaning.

The second question is what to hand over. A nullable `File` would be the smallest choice and would match the present `null != file` check, but it would carry the present loss of detail out to the caller. A 404 will probably not be cured by an immediate retry, while a dropped connection may well be. I therefore want a small closed set of results: `Saved` with the file, `HttpError` with the status code, `NoBody`, and `TransferError` with the exception. A sealed class nested in the callback expresses this, and a caller can use an exhaustive `when` on it.

A failure before the response and a failure during the copy share `TransferError`. In both cases the transfer did not complete, the remedy is the same, and the exception inside still tells them apart for anyone who cares. Splitting them would force each caller to handle two cases in the same way.

Inside `onResponse` the `when` can produce an `Outcome` directly in place of a nullable file. I declare the type on the variable, because the branches yield different subclasses and the reader should see the common type at once. The check then becomes `outcome is Outcome.Saved`, and the smart cast gives access to `outcome.file` for the `FileProvider` URI. The two catch blocks stay where they are, and each now keeps its exception. The outer one still matters: the streams are closed in the inner `finally`, and a `close()` that throws there replaces the `Saved` value, so the result is correctly a `TransferError`.

Take a 404 response. Under the present lines, `response.code() in 200..299` is false, the toast appears, and the caller learns nothing. Under the new lines the same toast appears, and the listener then receives `HttpError` with `code` 404. Now take a 200 response whose connection drops during the copy. Today the inner catch yields `null`, and the toast is again the only sign. With the new lines the inner catch yields `TransferError` holding that `IOException`, the toast appears, and the listener gets the exception.

The three failure exits would each have to show the toast and call the listener, so I put both steps in a private `fail` function. The toast comes first, so it does not depend on what the listener does. On success the order needs more thought. I call the listener before the installer intent is built, because the result describes the download, not the installation. If `startActivity` or the URI lookup throws, the caller has already been told that the file is saved, and a progress display can be closed before the installer covers the screen.

Two limits belong in the documentation of the parameter or the type. The client runs its callbacks on the network thread, so the listener runs there too, and a caller that touches views has to switch threads itself. Also, `fileName` is fixed and every download overwrites the previous file, so the file in `Saved` is good only until the next download starts. Exceptions other than `IOException` thrown while copying still escape as they do now and produce no result; catching them would change behaviour that nobody needs changed here.

The header comment says that all failures end in the same toast. That remains true, but it would no longer be the whole story, so it should mention the new listener. The comment about the `try` expression yielding a file or `null` becomes false and has to be rewritten.

Tests should call `onResponse` and `onFailure` directly with a recording listener. A 404 should give exactly one `HttpError` with 404, a 204 with no body should give `NoBody`, and a body whose stream throws should give `TransferError` with the same exception. `onFailure` should pass its `Throwable` through unchanged. A complete body should give one `Saved` whose file holds the same bytes, recorded before the installer intent starts. A callback built without the listener should still finish each of these cases without error.

@@ -2,7 +2,8 @@
  * Saves a streamed APK download to the app's external files directory, then opens the system
  * package installer on it through a FileProvider URI. Bytes are copied in 4096-byte chunks, and
  * each chunk reports progress to the optional listener. A non-2xx status, a missing body, an IO
- * error or a network failure each end in the same failure toast.
+ * error or a network failure each end in the same failure toast. The optional outcome listener
+ * learns which of them it was, or which file was saved.
  */
 package unnamed
 
@@ -25,7 +26,13 @@
 class ApkDownloadCallback(
     private val viewModel: ChatViewModel,
     private val progressListener: ProgressListener?,
-    activity: ChatDetailActivity
+    activity: ChatDetailActivity,
+    /**
+     * Told once how the download ended: after the toast on a failure, and before the installer
+     * opens on a success. Runs on the thread that delivers the response, so a listener that
+     * touches views has to switch to the main thread itself.
+     */
+    private val outcomeListener: ((Outcome) -> Unit)? = null
 ) : Callback<ResponseBody> {
     /**
      * The name is fixed, so each download overwrites the previous file.
@@ -38,7 +45,7 @@
         // success.
         if (response.code() in 200..299) {
             val body = response.body()
-            val file = when {
+            val outcome: Outcome = when {
                 body != null -> {
                     try {
                         val path = App.instance.getExternalFilesDir("").toString() + "/downloadApk/"
@@ -64,28 +71,30 @@
                                 progressListener?.onProgress(contentLength, totalBytes)
                             }
                             outputStream.flush()
-                            // The try expression yields the file only when the whole copy
-                            // succeeded; an IOException yields null instead.
-                            item
+                            // The try expression yields Saved only when the whole copy
+                            // succeeded; an IOException yields TransferError instead.
+                            Outcome.Saved(item)
                         } catch (e: IOException) {
-                            null
+                            Outcome.TransferError(e)
                         } finally {
                             inputStream?.close()
                             outputStream?.close()
                         }
                     } catch (e: IOException) {
-                        null
+                        Outcome.TransferError(e)
                     }
                 }
-                else -> null
+                else -> Outcome.NoBody
             }
-            if (null != file) {
+            if (outcome is Outcome.Saved) {
+                // The outcome describes the download only, so it does not wait for the installer.
+                outcomeListener?.invoke(outcome)
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setDataAndType(
                     FileProvider.getUriForFile(
                         context,
                         "${context.packageName}.fileprovider",
-                        file
+                        outcome.file
                     ),
                     "application/vnd.android.package-archive"
                 )
@@ -94,15 +103,48 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 context.startActivity(intent)
             } else {
-                ToastUtils.show("下载失败", Toast.LENGTH_SHORT)
+                fail(outcome)
             }
         } else {
-            ToastUtils.show("下载失败", Toast.LENGTH_SHORT)
+            fail(Outcome.HttpError(response.code()))
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        fail(Outcome.TransferError(t))
+    }
+
+    /**
+     * The toast is the same for every failure; only the listener gets the cause.
+     */
+    private fun fail(outcome: Outcome) {
         ToastUtils.show("下载失败", Toast.LENGTH_SHORT)
+        outcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * How a download ended.
+     */
+    sealed class Outcome {
+        /**
+         * The whole APK is in [file]. The next download overwrites it.
+         */
+        class Saved(val file: File) : Outcome()
+
+        /**
+         * The server answered with a status [code] outside 200 to 299.
+         */
+        class HttpError(val code: Int) : Outcome()
+
+        /**
+         * The status was a success, but the response had no body.
+         */
+        object NoBody : Outcome()
+
+        /**
+         * The request, or the copy to the file, failed with [cause].
+         */
+        class TransferError(val cause: Throwable) : Outcome()
     }
 
 }
